The rules that decide when a family upsell is offered after a device-limit error are written out again in every place that uses them. Each of the three handlers repeats the experiment and price condition. Both eligibility checks and the counter update repeat the stored counter's key, and the checks also repeat the count that permits an upsell. Changing one copy and missing another would make the paths disagree silently. State each rule once and have every path use it. Callers must notice nothing: same dialogs, same experiment triggers, same eligibility answers, and counts already saved on devices must keep working.

The class answers two questions after a stream is refused: whether this error is one on which an upsell may appear, and which dialog to show. Both answers rest on small rules, and neither rule has a home. The dialog rule is spelled out in three handlers, and the counter rule is spread over two eligibility checks and the update method. Nothing is wrong with the results today. The weakness is that agreement between the copies depends on whoever touches them next.

The dialog rule has the same shape in all three handlers. Each asks whether getFamilyPlanPrice() returns something other than null, records a trigger on the A/A weblab, reads the A/B treatment, compares it with T1, and combines the two booleans in the return statement. Only the two weblab names differ. What differs meaningfully is what follows the condition, and that is the part a reader should be able to see without first comparing the setup above it.

The counter rule is more fragile, because its parts only make sense together. The key concurrentFamilyUpsellCount appears as a literal in two reads that decide eligibility, in the read that starts an update, and in the write that ends it. If one of those four were misspelt, the code would still compile. A check with the misspelt key would then quietly read the default 0 and never pass. The turn value 1 sits in both checks, while the cycle length 3 lives in the update method, with nothing connecting them.

I want one private method for the dialog condition, taking the two weblab names and returning a boolean. The handlers keep their own return expressions, since those are where they truly differ: one splits on isKatana(), one falls back to the plain error dialog, and one falls back to the full family upsell. Folding all of that into a single method would need parameters for each fallback and for the split, which would hide the differences rather than the repetition.

The order of work inside that method matters. Today the price is looked up first, then the A/A trigger is recorded, then the A/B one. Both triggers are recorded even when there is no price. It would be tempting to return early when the price is null, but that would change which customers are counted in the experiment. So the price goes into a local first, both weblab calls always run, and only the final line combines the results. The method's comment says this outright, so that nobody shortens it by accident.

The parameters are strings. Two handlers already convert their Weblab constants with toString() before passing them to getTreatmentAndRecordTrigger, while the third passes the results of getAaWeblab() and getAbWeblab() directly to the same call. Those getters therefore probably return strings already. That is the one type assumption worth confirming when compiling. If it held some other type, the third call would simply need the same conversion as the others.

For the counter, I give the preferences file name, the key, the cycle length and the turn value names at the top of the class. The two strings keep exactly the values they have now, because devices already hold counts stored under them. A changed file name or key would look like a fresh install and restart the cycle. A comment beside them records that constraint, which is far easier to miss when the strings are scattered through method bodies.

Reading the count gets its own small method, so the default of 0 for a missing key is also chosen once. A second method compares that count with the turn value, and both eligibility checks use it. I keep the local isEligibleByUpsellCount in each check, so the return statements stand as they are. The marketplace lookup in the second check also still runs each time, whatever the count says.

Two stored values show that the arithmetic is untouched. With nothing stored, the present update reads 0, takes 0 % 3, adds one and writes 1, after which a check comparing with 1 passes. With 3 stored, 3 % 3 is 0 and it writes 1 again. With the named values the update computes the same remainders and writes the same 1 in both cases, and the shared comparison passes in both cases. A stored 1 becomes 2 before and after, and the check fails.

The handlers can be traced the same way. Suppose the treatment is T1 and the price is null. At present t1Enabled is true, priceAvailable is false, and their conjunction is false, so the fallback is chosen after both triggers have been recorded. Under the shared method the conjunction is again false, with both triggers recorded before it returns. With T1 and a price present, the result is true either way, and the handler moves on to its upsell branch.

I considered having the handlers consult the counter as well, so that one call would settle everything. That would change what callers get. BaseActivity advances the counter, asks the eligibility methods, and then calls a handler on the branch it picks. The public methods and their signatures have to stay as they are, so the tidying stays entirely behind them, in private members.

I also leave the counter's reach alone. It is a single count per preferences file, and the update method does not take the kind of customer into account. Splitting it or tying it to time would alter how often people see an upsell. That is a product decision and has no place in a change meant to be invisible. Having the cycle length and turn value side by side does at least make such a decision easier to carry out later.

The comments move along with the rules they describe. The note that a null price forces the fallback, and the one that the A/A result is discarded, currently sit in the first handler only, though they apply to all three. They belong in the shared method. The remark that a missing key reads as 0 goes with the comparison. The trace of the cycle stays in the update method, where the arithmetic is, and it remains true as written.

Tests should pin the behaviour rather than the new structure. Starting from empty preferences, both checks should refuse before any update, accept after the first, refuse after the second and third, and accept again after the fourth, given an eligible customer and a supported marketplace. A count written directly under the existing key should be honoured. For each handler, a null price with T1 should give that handler's own fallback and still record both triggers, A/A first.

@@ -25,6 +25,16 @@
  * Handles upselling an Amazon Prime Music Unlimited Family plan.
  */
 public class ConcurrentStreamingUnlimitedFamilyUpsell {
+    // Preferences file and key of the persisted counter. Counts already saved on devices rely on
+    // both strings, so they must not change.
+    private static final String COUNTER_PREFS_NAME = "concurrentStreamingSharedPrefs";
+    private static final String UPSELL_COUNT_KEY = "concurrentFamilyUpsellCount";
+
+    // The counter cycles from 1 up to UPSELL_CYCLE_LENGTH, and a family upsell may be shown only
+    // while it stands at UPSELL_TURN.
+    private static final int UPSELL_CYCLE_LENGTH = 3;
+    private static final int UPSELL_TURN = 1;
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
 
@@ -34,7 +44,7 @@
         this.context = context;
         // The counter is kept in its own private preferences file, separate from the settings that
         // other code reads through SettingsUtil.
-        sharedPreferences = context.getSharedPreferences("concurrentStreamingSharedPrefs", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
         mAccountDetailUtil = AccountDetailUtil.get(context);
     }
     /**
@@ -42,18 +52,14 @@
      * to display a dialog for a Hawkfire customer who has reached the device limit.
      */
     public Intent handleConcurrencyErrorForHawkfireAndGetIntent(Context context, ConcurrencyException e) {
-        // A null family plan price forces the fallback branch, whatever the weblab treatment.
-        boolean priceAvailable = (ConcurrentStreamingUnlimitedFamilyUpsellOneClickActivity.getFamilyPlanPrice() != null);
-
-        // The A/A weblab result is discarded; this call only records the trigger.
-        LegacyWeblabController.getInstance().getTreatmentAndRecordTrigger(Weblab.DM_SUBS_1CLICK_CONCURRENCY_FAMILY_UPGRADE_UPSELL_AA.toString());
-        WeblabTreatment weblabTreatment = LegacyWeblabController.getInstance().getTreatmentAndRecordTrigger(Weblab.DM_SUBS_1CLICK_CONCURRENCY_FAMILY_UPGRADE_UPSELL_AB.toString());
-        boolean t1Enabled = WeblabTreatment.T1.equals(weblabTreatment);
+        boolean upsellTreatmentActive = isUpsellTreatmentActive(
+                Weblab.DM_SUBS_1CLICK_CONCURRENCY_FAMILY_UPGRADE_UPSELL_AA.toString(),
+                Weblab.DM_SUBS_1CLICK_CONCURRENCY_FAMILY_UPGRADE_UPSELL_AB.toString());
 
         // With T1 and a price, Katana subscribers get the full upsell dialog and others get the
         // one-click upsell; anything else shows the plain concurrency error. Every branch names
         // the first device in the exception, so the exception must list at least one device.
-        return (t1Enabled && priceAvailable) ?
+        return upsellTreatmentActive ?
                 (UserSubscriptionUtil.getUserSubscription().isKatana() ?
                 ConcurrentStreamingUnlimitedFamilyUpsellActivity.getIntent(context,
                         (e.getDevices().get(0)).getName())
@@ -69,14 +75,13 @@
      * to display a dialog for a NW / KT customer who has reached the device limit.
      */
     public Intent handleConcurrencyErrorForNightWingAndGetIntent(Context context, ConcurrencyException e){
-        boolean priceAvailable = (ConcurrentStreamingUnlimitedFamilyUpsellOneClickActivity.getFamilyPlanPrice() != null);
-        LegacyWeblabController.getInstance().getTreatmentAndRecordTrigger(Weblab.DM_SUBS_1CLICK_CONCURRENCY_FAMILY_SIGNUP_UPSELL_AA.toString());
-        WeblabTreatment treatment = LegacyWeblabController.getInstance().getTreatmentAndRecordTrigger(Weblab.DM_SUBS_1CLICK_CONCURRENCY_FAMILY_SIGNUP_UPSELL_AB.toString());
-        boolean t1Enabled = WeblabTreatment.T1.equals(treatment);
+        boolean upsellTreatmentActive = isUpsellTreatmentActive(
+                Weblab.DM_SUBS_1CLICK_CONCURRENCY_FAMILY_SIGNUP_UPSELL_AA.toString(),
+                Weblab.DM_SUBS_1CLICK_CONCURRENCY_FAMILY_SIGNUP_UPSELL_AB.toString());
 
         // Unlike the Hawkfire path there is no Katana split here: T1 with a price gets the
         // one-click upsell, and anything else gets the plain error dialog.
-        return (t1Enabled && priceAvailable) ?
+        return upsellTreatmentActive ?
                     ConcurrentStreamingUnlimitedFamilyUpsellOneClickActivity.getIntent(context,
                             (e.getDevices().get(0)).getName())
                 : ConcurrencyErrorDialogActivity.getIntent(context,
@@ -87,14 +92,13 @@
      * to display a family upsell for a Prime customer who has reached the device limit.
      */
     public Intent handleConcurrencyErrorForPrimeAndGetIntent(Context context, ConcurrencyException e) {
-        boolean priceAvailable = (ConcurrentStreamingUnlimitedFamilyUpsellOneClickActivity.getFamilyPlanPrice() != null);
-        LegacyWeblabController.getInstance().getTreatmentAndRecordTrigger(ExperimentWeblabs.DM_SUBS_CONCURRENCY_ONE_CLICK_SIGNUP.getAaWeblab());
-        WeblabTreatment weblabTreatment = LegacyWeblabController.getInstance().getTreatmentAndRecordTrigger(ExperimentWeblabs.DM_SUBS_CONCURRENCY_ONE_CLICK_SIGNUP.getAbWeblab());
-        boolean t1Enabled = WeblabTreatment.T1.equals(weblabTreatment);
+        boolean upsellTreatmentActive = isUpsellTreatmentActive(
+                ExperimentWeblabs.DM_SUBS_CONCURRENCY_ONE_CLICK_SIGNUP.getAaWeblab(),
+                ExperimentWeblabs.DM_SUBS_CONCURRENCY_ONE_CLICK_SIGNUP.getAbWeblab());
 
         // The fallback here is the full family upsell dialog rather than the plain concurrency
         // error, so this path always offers some family upsell.
-        return (t1Enabled && priceAvailable) ?
+        return upsellTreatmentActive ?
                         ConcurrentStreamingUnlimitedFamilyUpsellOneClickActivity.getIntent(context,
                                     (e.getDevices().get(0)).getName())
                 :ConcurrentStreamingUnlimitedFamilyUpsellActivity.getIntent(context,
@@ -104,16 +108,12 @@
 
 
     public boolean isEligibleForConcurrencyFamilyOneClickUpsell(boolean isEligible) {
-        final int mCount = 1;
-        // True only when the stored count is exactly 1. A missing key reads as 0, so the user is
-        // ineligible until the counter has been advanced once.
-        boolean isEligibleByUpsellCount = (sharedPreferences.getInt("concurrentFamilyUpsellCount", 0) ==  mCount);
+        boolean isEligibleByUpsellCount = isUpsellTurn();
         return isEligible && isEligibleByUpsellCount;
     }
 
     public boolean isEligibleForConcurrencyFamilyUpsell(boolean isEligible) {
-        final int mCount = 1;
-        boolean isEligibleByUpsellCount = (sharedPreferences.getInt("concurrentFamilyUpsellCount", 0) ==  mCount);
+        boolean isEligibleByUpsellCount = isUpsellTurn();
         // Adds a Hawkfire marketplace requirement that the one-click check above does not have.
         boolean userInHawkFireMarketPlace = mAccountDetailUtil.isUserInHawkfireMarketplace();
         return isEligible && isEligibleByUpsellCount && userInHawkFireMarketPlace;
@@ -121,15 +121,41 @@
 
     // this method handles the triggering of upsell dialog for family on every third stream error
     public void updateConcurrentStreamingReachedCounter() {
-        final int mMaxCount = 3;
-        int mCount = sharedPreferences.getInt("concurrentFamilyUpsellCount", 0);
+        int mCount = readUpsellCount();
         // Trace: a stored 0 becomes 1, then 2, then 3, and 3 % 3 = 0 wraps back to 1. The count
         // therefore cycles through 1, 2 and 3, and the eligibility checks pass after the first
         // update and after every third update from then on.
-        int updatedCount = mCount % mMaxCount;
+        int updatedCount = mCount % UPSELL_CYCLE_LENGTH;
         updatedCount++;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("concurrentFamilyUpsellCount", updatedCount);
+        editor.putInt(UPSELL_COUNT_KEY, updatedCount);
         editor.apply();
     }
+
+    /**
+     * Tells whether a handler should take its upsell branch: only with treatment T1 and a known
+     * family plan price. Both weblab triggers are recorded on every call, even without a price.
+     */
+    private boolean isUpsellTreatmentActive(String aaWeblab, String abWeblab) {
+        // A null family plan price forces the fallback branch, whatever the weblab treatment.
+        boolean priceAvailable = (ConcurrentStreamingUnlimitedFamilyUpsellOneClickActivity.getFamilyPlanPrice() != null);
+
+        // The A/A weblab result is discarded; this call only records the trigger.
+        LegacyWeblabController.getInstance().getTreatmentAndRecordTrigger(aaWeblab);
+        WeblabTreatment weblabTreatment = LegacyWeblabController.getInstance().getTreatmentAndRecordTrigger(abWeblab);
+        return WeblabTreatment.T1.equals(weblabTreatment) && priceAvailable;
+    }
+
+    /**
+     * Tells whether the last counter update left the count on the turn that permits an upsell.
+     */
+    private boolean isUpsellTurn() {
+        // A missing key reads as 0, so the user is ineligible until the counter has been advanced
+        // once.
+        return readUpsellCount() == UPSELL_TURN;
+    }
+
+    private int readUpsellCount() {
+        return sharedPreferences.getInt(UPSELL_COUNT_KEY, 0);
+    }
 }
